In `FlowCollectSwitch.collect`, most kinds are a single line saying which source is collected with which wrapper. Kinds 3 and 8 instead spell out their whole setup inside the `when`: scope creation and undispatched start for one, adapter creation and guaranteed release for the other. Kinds 4 and 9 add locals that are used only once. The dispatch is therefore hard to scan, and the release guarantee is easy to disturb by accident.

Make the `when` read as a plain choice of strategy, with the two involved strategies standing on their own. Every kind must behave as it does now for its callers.

The `when` in `collect` does two jobs at once. For kinds 0, 1, 2, 6 and 7 it is a dispatch table: cast the source, wrap the collector, collect. For kinds 3 and 8 it also holds the mechanics of the strategy. Kind 3 captures the raw continuation, builds a `ScopedCollectBlock` and a `FlowScopeCoroutine`, and hands both to `ScopeStarter.startUndispatched`. Kind 8 builds a `TransformingFlow`, runs the source block against it and releases it in a `finally`. Someone looking for what a kind does has to read past all of that.

Kind 8 is the one I care about most. Two callers, `InvalidationTracker` and `RequestGate`, construct the switch with 8, so this path is in real use. What matters there is that `releaseIntercepted` runs however the block ends. That is a property of a small unit of code with a beginning and an end, and it is easier to check and keep when that unit is a function than when it sits in the middle of a table of unrelated cases.

So I move kind 3 into a private `collectInScope` and kind 8 into a private `collectWithAdapter`, each taking an already typed source plus the collector. The casts stay in the `when`, because the pairing of a number with a source type is exactly what the table should show. Inside the helpers the parameters are a `FlowOperator` and a `suspend (TransformingFlow) -> Unit`, so no cast is left among the lifecycle code. The existing comments travel with the code they explain.

Kinds 4 and 9 need less. Kind 4 names the cast list `items` only to loop over it on the next line, and kind 9 names a new `Flag2` only to pass it on at once. Looping over the cast directly and constructing the flag in the argument list removes both locals, and kind 9 then has the same one-line shape as the other wrapping branches. Each collection still gets its own `Flag2`, since the constructor call is still evaluated on every `collect`.

I considered replacing the byte with a subclass per strategy, but callers construct `FlowCollectSwitch` directly with a byte, so that would spread a local tidy-up across the program. I also considered folding kinds 1 and 2 together, since both collect a `Flow2` and differ only in 11 against 12. Computing that number from the kind would save one line and make the mapping harder to read. The fallback branch I leave as it is; it does not own a resource that has to be released, so moving it would gain little.

The suspension semantics need some care. Both helpers are suspend functions called directly from `collect`, so `coroutineContext` read inside `collectWithAdapter` is the same context that `collect` reads today, and `cont.context` in `collectInScope` is likewise unchanged. The scope may now complete the helper's continuation rather than that of `collect` itself, but `collect` resumes once the helper does, so collection still suspends until the scope completes.

Take kind 8 with a block that emits one value and then throws an `IllegalStateException`. Today the adapter is created, the value goes through it, the exception leaves the `try`, `releaseIntercepted` runs, and the exception reaches whoever called `collect`. With the helper the sequence is identical, only one call deeper. For kind 4 with a list holding "a" and "b", both forms call `emit("a")` and then `emit("b")`; an empty list gives no call at all and a normal return in both.

There is one small shift in evaluation order. For kind 8 the cast of the source currently happens inside the `try`, after the adapter exists; now it happens before the helper is entered. A source of the wrong type still fails with a `ClassCastException`, but no adapter is built and so none needs releasing. Kind 9 similarly casts before it constructs the flag, where today the flag comes first. Neither matters for a correctly paired source, and a mismatched one still fails with the same exception type.

Tests should pin the behaviour that could be lost in such a move. For kind 8, that the adapter is released both after normal completion and after a throwing block, and that the original exception comes through. For kind 3, that `collect` does not return before the operator's scope has finished. For kind 4, emission order and the empty list. For kind 9, that collecting the same switch twice does not share flag state between the runs. The signature of `collect` and the constructor are untouched, so the Java callers need no attention.

@@ -28,18 +28,11 @@
             0 -> (source as FlowCollectSwitch).collect(Observers(collector, 1))
             1 -> (source as Flow2).collect(Observers(collector, 11))
             2 -> (source as Flow2).collect(Observers(collector, 12))
-            // Starts the operator block undispatched in a fresh scope tied to this continuation,
-            // so collection suspends until that scope completes.
-            3 -> suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                val block = ScopedCollectBlock(source as FlowOperator, collector, null, 26)
-                val scope = FlowScopeCoroutine(cont, cont.context)
-                ScopeStarter.startUndispatched(scope, true, scope, block)
-            }
+            3 -> collectInScope(source as FlowOperator, collector)
             4 -> {
                 // Items are emitted in list order. An empty list emits nothing and returns
                 // normally.
-                val items = source as ArrayList<*>
-                for (item in items) {
+                for (item in source as ArrayList<*>) {
                     collector.emit(item)
                 }
             }
@@ -47,21 +40,8 @@
             5 -> collector.emit(source)
             6 -> (source as SharedSource).collect(Observers(collector, 15))
             7 -> (source as StateSource).collect(CollectorAdapter(collector, 7))
-            8 -> {
-                // The adapter is bound to the collector's current coroutine context.
-                val adapter = TransformingFlow(collector, coroutineContext)
-                try {
-                    (source as suspend (TransformingFlow) -> Unit).invoke(adapter)
-                } finally {
-                    // Runs whether the block finishes or throws, so the adapter's intercepted
-                    // continuation is always released.
-                    adapter.releaseIntercepted()
-                }
-            }
-            9 -> {
-                val timing = Flag2()
-                (source as Flow3).collect(FlagCollector(timing, collector, 12))
-            }
+            8 -> collectWithAdapter(source as suspend (TransformingFlow) -> Unit, collector)
+            9 -> (source as Flow3).collect(FlagCollector(Flag2(), collector, 12))
             else -> {
                 // Any kind not listed above falls here, so the source must be an array of flows or
                 // the cast throws.
@@ -72,4 +52,26 @@
             }
         }
     }
+
+    // Starts the operator block undispatched in a fresh scope tied to this continuation,
+    // so collection suspends until that scope completes.
+    private suspend fun collectInScope(operator: FlowOperator, collector: FlowCollector2) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            val block = ScopedCollectBlock(operator, collector, null, 26)
+            val scope = FlowScopeCoroutine(cont, cont.context)
+            ScopeStarter.startUndispatched(scope, true, scope, block)
+        }
+    }
+
+    private suspend fun collectWithAdapter(block: suspend (TransformingFlow) -> Unit, collector: FlowCollector2) {
+        // The adapter is bound to the collector's current coroutine context.
+        val adapter = TransformingFlow(collector, coroutineContext)
+        try {
+            block(adapter)
+        } finally {
+            // Runs whether the block finishes or throws, so the adapter's intercepted
+            // continuation is always released.
+            adapter.releaseIntercepted()
+        }
+    }
 }
